The test sends Driver its "close W H" command in two places, each spelling out the literal line and a separate flush. Only the first site explains why the flush is needed. Sending the command should be written once, with the width and height visible where it is used.

The test method stops its Driver JVMs by writing a text line to the child's standard input. For lFirst it writes "close 700 500\n" as bytes, then flushes, with a comment that without the flush Driver's readLine might never return. For lNext it repeats the same write and flush with no comment. The command format, the newline terminator and the flush belong together, yet each call site has to get all three right. The size sits inside a string literal, although the next start asserts that very size as "size=700x500".

I want one private static helper on the test class that takes the process, a width and a height, builds the "close W H" line, writes it and flushes. The flush comment moves into the helper, so it covers every caller. Each call site becomes a single call such as close(lFirst, 700, 500). A loose string parameter would also remove the duplicated write and flush. Integer parameters are better because they match how Driver splits the line and parses words 1 and 2 with Integer.parseInt. That keeps callers from sending a malformed command. It also puts the 700 and 500 next to the assertion that checks the stored size.

The bytes on the pipe do not change. For width 700 and height 500 the helper builds "close " + 700 + " " + 500 + "\n". That is exactly "close 700 500\n", the same line both sites send today, so Driver still resizes to 700x500 and clicks File > Close. Like the current code, the helper uses getBytes() with the platform default charset. It declares throws Exception, as start and waitForStart do, so the calling test method needs no changes. The name close does not clash with anything in the outer class. Driver's own helpers are named views and click. The header comment still describes writing "close W H", so it stays accurate.

No assertion is dropped or loosened. The exit checks on lFirst, the state-file check and the "first=false ... size=700x500" comparison for lNext stay where they are. The unasserted waitFor on lNext also stays.

@@ -86,10 +86,7 @@
 		assertEquals(255, lSecond.exitValue());
 
 		// File > Close with the window resized stores the state and ends the program.
-		lFirst.getOutputStream().write("close 700 500\n".getBytes());
-		// Without the flush the line may stay in the buffered pipe and Driver's readLine would not
-		// return.
-		lFirst.getOutputStream().flush();
+		close(lFirst, 700, 500);
 		assertTrue(lFirst.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, lFirst.exitValue());
 		// The state file written by Close is what makes the next start report first=false and the
@@ -101,9 +98,20 @@
 			waitForStart(lNext, "next.txt"));
 		// Closing this start too ends its JVM; its exit is not asserted, and stopStarts kills it
 		// if it is still alive.
-		lNext.getOutputStream().write("close 700 500\n".getBytes());
-		lNext.getOutputStream().flush();
+		close(lNext, 700, 500);
 		lNext.waitFor(60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends Driver the "close W H" line that makes it resize the window to pWidth x pHeight and
+	 * choose File > Close.
+	 */
+	private static void close(Process pProcess, int pWidth, int pHeight) throws Exception
+	{
+		pProcess.getOutputStream().write(("close " + pWidth + " " + pHeight + "\n").getBytes());
+		// Without the flush the line may stay in the buffered pipe and Driver's readLine would not
+		// return.
+		pProcess.getOutputStream().flush();
 	}
 
 	/**
